The invite-a-friend screen always opens in the same state, so a caller that already knows which service the user wants, such as SMS, cannot open it with that service chosen. Callers should be able to create the screen with a service preselected, and an already-open screen must not lose a different choice the user made when it is recreated.

Today the fragment has only its no-argument constructor. That constructor wires up the view model binding and two launchers, and onCreate registers pickLauncher. Nothing in the fragment reads arguments or tells the view model which service to use. The view model already has selectService, and the contact picker callback calls it with "sms" after a contact is picked. So preselection is already something the view model supports. The fragment just gives callers no way to ask for it when the screen opens.

The usual way to do this for a fragment is through its arguments bundle. The framework has to rebuild the fragment with the no-argument constructor, so a constructor parameter would not survive recreation, while arguments are kept for the fragment. I will add a public key constant, ARG_SERVICE, and a static factory, newInstance(String service). The factory only sets arguments when the service is non-null and non-empty. That way newInstance(null) gives exactly the fragment the plain constructor gives, with no arguments at all. I keep the public constructor unchanged, because existing code creates the fragment that way. Another option is to push the selection from the caller after the transaction, but that would duplicate lifecycle timing in every caller and would not survive recreation.

The selection is applied in onCreate, after pickLauncher is registered. It only runs when savedInstanceState is null. If it ran on every creation, a recreated fragment would call selectService again with the original argument. That would overwrite any other service the user chose in the meantime, whether the view model survived or was restored. Calling getViewModel in onCreate is safe because the fragment is attached by then, and the lazy binding resolves against it. I check the value read back from the bundle for null and emptiness again too. Someone could put arguments on the fragment by hand without that key, and then getString returns null.

For example, newInstance("sms") builds a fragment whose arguments hold "invite_friend_service" mapped to "sms". On its first onCreate, savedInstanceState is null, so getViewModel().selectService("sms") runs before any view exists. The composed screen then starts from that selection. For newInstance(null) or new InviteFriendFragment(), getArguments() returns null and onCreate does exactly what it did before: it only registers pickLauncher. If the "sms" fragment is later recreated with a saved state bundle, the check on savedInstanceState skips the call and leaves whatever the view model holds.

A test should pin down five things. The factory stores the service under ARG_SERVICE. The factory leaves arguments unset for null and for an empty string. selectService is called once on first creation. It is not called again when the fragment is recreated from saved state. The existing uses of contactLauncher, pickLauncher, $stable and getViewModel from other classes are untouched.

@@ -53,6 +53,24 @@
      */
     public ActivityResultLauncher pickLauncher;
     public final ActivityResultLauncher shareLauncher, contactLauncher;
+    /** Fragment-argument key naming the service to preselect, such as "sms"; absent means none. */
+    public static final String ARG_SERVICE = "invite_friend_service";
+
+    /**
+     * Creates the screen with the given service already selected in the view model. A null or
+     * empty service gives the same screen as the no-argument constructor.
+     */
+    public static InviteFriendFragment newInstance(String service)
+    {
+        InviteFriendFragment fragment = new InviteFriendFragment();
+        if(service != null && !service.isEmpty())
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_SERVICE, service);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public InviteFriendFragment()
     {
@@ -93,6 +111,15 @@
         pickLauncher = registerForActivityResult(new ResultContract(4),
             new ContactPickerCallback(this, 0)
         );
+
+        // Apply a preselected service only on first creation, so a choice the user made is not
+        // overwritten when the fragment is recreated from saved state.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null)
+        {
+            String service = args.getString(ARG_SERVICE);
+            if(service != null && !service.isEmpty()) getViewModel().selectService(service);
+        }
     }
 
     @Override
